There is no way to get an image of the map. MapView is a GLSurfaceView, so drawing the view into a canvas gives a hole where the map should be, and apps cannot make share images, thumbnails or print previews. Let callers ask for a picture of the next drawn frame, either the whole surface or a rectangle of it, with or without markers, meshes and polylines. Offer both a callback form and a suspending form. The answer arrives on the UI thread, and a request must not be left hanging when the view is detached. Normal rendering stays as it is.

MapView draws everything in onDrawFrame on the render thread: first the atmosphere, the tiles and the two pole caps, then the markers, then the synchronized meshes and polylines. Nothing keeps the finished pixels. When the frame ends, it stamps lastFrameTime, calls readyListener if that is due, and hands the buffer over to be shown. An app that wants a picture of the map has nothing to call.

The usual Android route does not help here. A GLSurfaceView renders into its own surface, which the system composites separately from the view hierarchy. Calling draw on the view with a canvas backed by a Bitmap therefore produces the hole the surface shows through and none of the map. The pixels have to come from the surface, and the natural moment to read them is inside the frame, while the EGL context is current and the back buffer still holds what has just been drawn.

PixelCopy is the platform alternative, and it would work for a plain full picture. However, it copies the surface after everything has been composed into it, so it could not leave out the markers and lines. A map picture without overlays is a reasonable thing to want, for example as a background on which an app draws its own annotations. Reading with glReadPixels between drawing steps gives both kinds from one frame, and it uses the GLES20 class that the renderer already relies on.

So I split the capture into two points in onDrawFrame. Requests without overlays are served right after southPoleCap.draw(map), before markerManager.draw() runs. Requests with overlays are served after the polylines loop, just before the time stamp. glReadPixels does not change depth, cull or blend state, so the glState cache stays correct and the rest of the frame draws as it does today.

Serving the second kind before lastFrameTime is set is deliberate. That stamp marks the end of the frame, and the read-back and row copying can take a noticeable time on a large surface. With the capture placed ahead of the stamp, this cost counts as part of the frame that caused it and not as time elapsed since that frame ended. It also means that a picture requested before the very first frame is taken before readyListener is called.

Requests can come from any thread, while they are served on the render thread, so they wait in a list and every access holds that list's lock. The lock is held only long enough to take the matching requests out. Reading pixels and building the Bitmap happen after it is released, so a UI thread that asks for another picture never waits for a capture to finish. Most frames have no request, so serveSnapshots returns as soon as it sees an empty list and allocates nothing.

The row order needs care. glReadPixels counts y from the bottom and delivers the bottom row first, while a Bitmap starts at the top. On a surface of 1080 by 1920 pixels, take a region with left 100, top 200, right 300 and bottom 260. The read has to start at x 100 and y 1920 - 260 = 1660, with width 200 and height 60. Each row is 800 bytes, the buffer is 48,000 bytes, and 30 row swaps put the picture the right way up. Today the same wish has no call that answers it.

I take the region in surface pixels measured from the top-left corner, because touch events and view layout use that convention and callers should not have to think in GL coordinates. The region is clipped to the surface. On the same surface, a rectangle running from x 1000 to x 1200 yields a Bitmap 80 pixels wide. A rectangle entirely outside the surface yields null. Rect.intersect returns true for a zero-width rectangle that lies inside the surface, so I also check that the clipped area is not empty before reading; otherwise createBitmap would throw on the render thread.

For the colours, ARGB_8888 stores its bytes in memory in the order red, green, blue, alpha, which is exactly what GL_RGBA with GL_UNSIGNED_BYTE returns, so copyPixelsFromBuffer needs no swizzling. Blending can leave alpha values below one in a surface that has an alpha channel, even though the frame looks solid on screen. Marking the Bitmap as having no alpha makes it look the same when it is shown or compressed later.

The surface size has to be known on the render thread. onSurfaceChanged already receives it for glViewport, so I store the width and height there. I prefer this to the view's own width and height, because those belong to the UI thread and can already have changed while an old-sized frame is still being drawn.

Detaching is the case that could leave a caller waiting for ever, which is worst for a suspended coroutine. super.onDetachedFromWindow() stops the render thread and waits for it to exit, so once it returns no frame can serve a request any more. I empty the list at that point and answer each request with null. A request made while the view is paused or not yet attached simply waits for the next frame, which makes it possible to ask for a picture before the map appears. I write that rule in the documentation, because a view that never becomes attached again will never answer a request made after it was detached.

Results go through postCallback, which already posts to the UI thread and which the tap handling uses as well. Posting from the render thread is safe during detachment, since the view gives up its handler only after onDetachedFromWindow has returned. The suspending form wraps the callback form with suspendCoroutine, which the file already imports, and needs only the resume extension from the same standard package. It returns a nullable Bitmap with the same meaning as the callback, so the two forms cannot drift apart.

The memory cost is worth stating. A full picture at 1080 by 1920 needs 8,294,400 bytes in the direct buffer and as much again in the Bitmap. I allocate the buffer per request and do not keep one, because pictures are rare and a permanently held buffer of that size would be a poor trade for a map view. Callers who need only part of the map can pass a region, which makes both allocations smaller. No existing signature changes, so callers such as those using addPolyline or postCallback are unaffected.

An instrumented test should draw a scene whose top and bottom differ and check that the picture is upright. It should also check that the sample region gives a 200 by 60 Bitmap matching the same rectangle of a full picture, that outside and zero-width regions give null, and that a polyline appears with overlays and is absent without them. For the lifecycle, a request pending at detach should receive null exactly once on the UI thread. Changing the caller's Rect after the request should have no effect, because the request keeps its own copy.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import app.camera.CameraController
@@ -29,9 +31,12 @@
 import marker.Marker
 import marker.MarkerManager
 import okhttp3.OkHttpClient
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.E
 import kotlin.math.abs
@@ -126,6 +131,12 @@
     var readyListener: (()->Unit)? = null
 
     /**
+     * Snapshots that have been asked for but not taken yet. Any thread may add to this list and
+     * the render thread takes from it, so every access holds its lock.
+     */
+    private val snapshotRequests = mutableListOf<SnapshotRequest>()
+
+    /**
      * Current time in seconds.
      */
     val currentTS get() = System.currentTimeMillis()/1000.0
@@ -209,6 +220,52 @@
      * View.post runs the callback on the UI thread.
      */
     fun postCallback(callback: ()->Unit) { post { callback() } }
+
+    /**
+     * Takes a picture of the map from the next frame that is drawn. The content of a SurfaceView
+     * is not part of View.draw, so the pixels are read back from the surface itself.
+     *
+     * The [region] is in surface pixels, measured from the top-left corner, and is clipped to the
+     * surface. Null stands for the whole surface. When [overlays] is false, the picture leaves out
+     * markers, meshes and polylines.
+     *
+     * The [callback] runs on the UI thread. It receives null if the region covers no part of the
+     * surface, or if the view is detached before the picture is taken. A request made while the
+     * view is paused or not attached waits for the next frame.
+     */
+    fun takeSnapshot(region: Rect? = null, overlays: Boolean = true, callback: (Bitmap?)->Unit) {
+
+        // The caller may reuse its Rect before the frame is drawn, so the request keeps a copy.
+        val request = SnapshotRequest(region?.let { Rect(it) }, overlays, callback)
+        synchronized(snapshotRequests) {
+            snapshotRequests.add(request)
+        }
+        requestRender()
+    }
+
+    /**
+     * Suspends until the picture described in [takeSnapshot] is there, and returns it under the
+     * same rules.
+     */
+    suspend fun awaitSnapshot(region: Rect? = null, overlays: Boolean = true): Bitmap? {
+        return suspendCoroutine { continuation ->
+            takeSnapshot(region, overlays) { continuation.resume(it) }
+        }
+    }
+
+    /**
+     * Answers every waiting snapshot request with null.
+     */
+    private fun abandonSnapshots() {
+        val abandoned = synchronized(snapshotRequests) {
+            val waiting = snapshotRequests.toList()
+            snapshotRequests.clear()
+            waiting
+        }
+        for (request in abandoned) {
+            postCallback { request.callback(null) }
+        }
+    }
 
     /** Adds a polyline the renderer draws every frame until it is removed. */
     fun addPolyline(polyline: Polyline) {
@@ -324,6 +381,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The render thread has exited by now, so no further frame can serve these requests.
+        abandonSnapshots()
 
         // Release all markers from memory.
         markerManager.apply {
@@ -426,6 +486,10 @@
 
         var ready = false
         var lastFrameTime = map.currentTS
+
+        // Size of the surface in pixels. Only the render thread reads and writes it.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
 
         // Caches GL state such as cullface, depth test, and write state to ensure that
         // duplicate state changes don't take place.
@@ -511,9 +575,87 @@
             southPoleCap = PoleCap(Pole.SOUTH)
         }
 
+        /**
+         * Takes the snapshots that belong to the current point of the frame: those without
+         * overlays before the overlays are drawn, and all others once the frame is complete.
+         */
+        private fun serveSnapshots(overlays: Boolean) {
+            val due = synchronized(snapshotRequests) {
+                // Most frames have no request, so they leave before anything is allocated.
+                if (snapshotRequests.isEmpty()) return
+
+                val matching = snapshotRequests.filter { it.overlays == overlays }
+                snapshotRequests.removeAll(matching)
+                matching
+            }
+
+            // The lock is free again here, so new requests need not wait for the pixels.
+            for (request in due) {
+                val bitmap = readSurface(request.region)
+                postCallback { request.callback(bitmap) }
+            }
+        }
+
+        /**
+         * Copies the drawn pixels of [region], or of the whole surface, into a new bitmap.
+         * Returns null if the region covers no part of the surface.
+         */
+        private fun readSurface(region: Rect?): Bitmap? {
+            val area = Rect(0, 0, surfaceWidth, surfaceHeight)
+            if (region != null && !area.intersect(region)) return null
+            // intersect() also accepts a region without any width or height inside the surface.
+            if (area.isEmpty) return null
+
+            val areaWidth = area.width()
+            val areaHeight = area.height()
+            val rowBytes = areaWidth * BYTES_PER_PIXEL
+            val pixels = ByteBuffer.allocateDirect(rowBytes * areaHeight).order(ByteOrder.nativeOrder())
+
+            // GL counts y from the bottom of the surface, while the region counts from the top.
+            GLES20.glReadPixels(
+                area.left, surfaceHeight - area.bottom, areaWidth, areaHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+            flipRows(pixels, rowBytes, areaHeight)
+
+            val bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(pixels)
+            // Blending may leave alpha below one, although the surface is shown as opaque.
+            bitmap.setHasAlpha(false)
+            return bitmap
+        }
+
+        /**
+         * Reverses the order of the rows in place. GL delivers the bottom row first, while a
+         * bitmap starts with the top row.
+         */
+        private fun flipRows(pixels: ByteBuffer, rowBytes: Int, rows: Int) {
+            val upper = ByteArray(rowBytes)
+            val lower = ByteArray(rowBytes)
+
+            // With an odd number of rows, the middle one is already in place.
+            for (row in 0 until rows / 2) {
+                val upperStart = row * rowBytes
+                val lowerStart = (rows - 1 - row) * rowBytes
+
+                pixels.position(upperStart)
+                pixels.get(upper)
+                pixels.position(lowerStart)
+                pixels.get(lower)
+
+                pixels.position(upperStart)
+                pixels.put(lower)
+                pixels.position(lowerStart)
+                pixels.put(upper)
+            }
+            pixels.rewind()
+        }
+
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
 
             GLES20.glViewport(0, 0, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
 
             camera.cameraParams.apply {
                 viewport = Vector2(width.toDouble(), height.toDouble())
@@ -632,6 +774,9 @@
             northPoleCap.draw(map)
             southPoleCap.draw(map)
 
+            // Only the globe has been drawn so far, which is what these snapshots ask for.
+            serveSnapshots(overlays = false)
+
             markerManager.draw()
 
             synchronized(map.meshes) {
@@ -645,6 +790,10 @@
                     polyline.render(map)
                 }
             }
+
+            // The frame is complete. Reading it before the time stamp is set counts the cost
+            // towards this frame.
+            serveSnapshots(overlays = true)
 
             // Set time stamp and trigger callback
             // once the initial frame has been drawn.
@@ -658,7 +807,20 @@
         }
     }
 
+    /**
+     * A picture of the map that waits for the next frame. See [takeSnapshot] for the meaning of
+     * the fields.
+     */
+    private class SnapshotRequest(
+        val region: Rect?,
+        val overlays: Boolean,
+        val callback: (Bitmap?)->Unit
+    )
+
     companion object {
+
+        // Size of a pixel read as GL_RGBA with GL_UNSIGNED_BYTE, and of one in ARGB_8888.
+        private const val BYTES_PER_PIXEL = 4
 
         // Maximum number of queued tiles before the oldest ones are invalidated.
         const val TILE_INVALIDATION_THRESHOLD = 75
